Changing the sort on the animal list always restarts the database query, even when the new order is worked out in memory from the same rows. Flipping between age, short code and default order, or reversing one of them, should reorder the rows already loaded and leave the running query alone. A new filter, a new first species or any change involving the archive date order must still query again, and rows in the wrong order must never be passed off as archive date order. The resulting order for every sort stays as it is today.

The list comes from a config made of three inputs: the filter, the sort data and the first species. Each input goes through distinctUntilChanged, and then transformLatest cancels whatever query is running and calls getAnimalListByFilter again. Since the whole sort data is part of that config, every sort change counts as a new config, whether or not the database has any interest in it.

The database takes very little from the sort. The only thing passed down is archive, which holds the direction when the attribute is ARCHIVE_DATE and null otherwise. DEFAULT, AGE and SHORT_CODE are all handled in the map step on the returned list. So moving among those three, or flipping their direction, repeats a call with exactly the same three arguments and waits for rows that are already in memory.

Take rows that arrive with timestamps 100, 300, 200. Under DEFAULT ascending the screen gets 100, 300, 200. When the user picks AGE ascending, the present code drops the query, calls getAnimalListByFilter with the same filter, the same species and null, waits, and then sorts to 300, 200, 100. The result is right, but the second round trip adds nothing.

What I want is to split the pipeline where the responsibility already splits. One flow holds the rows as the database returned them, and it restarts only if something the database reads has changed. A second flow combines those rows with the current sort and does the ordering. With the same three rows, choosing AGE ascending then sorts the held list to 300, 200, 100 with no new call to the DAO.

The rows have to be kept in query order, not in the last order shown. DEFAULT means whatever the query returned, and DEFAULT descending is that list reversed. After the AGE step above, going to DEFAULT descending must give 200, 300, 100, which is the reverse of 100, 300, 200. If I re-sorted the visible list instead, I would get 100, 200, 300, and the default order would be lost until the next query.

Keeping the raw list also settles ties. sortedBy and sortedByDescending are both stable, so two animals with the same timestamp stay in query order in either direction. That holds today because each sort starts from the fresh query result, and it keeps holding if each sort starts from the held one. For the same reason I keep the pairs of sort calls as they are and do not shorten the descending branches to a reversal, which would flip the ties.

To decide when to restart, I keep AnimalListConfig and compare successive configs by filter, species and the archive direction. The alternative is to drop the sort from the combined inputs and build a new key from just those three values. That means a second type that nearly duplicates the config, with little gained. An equivalence check passed to distinctUntilChanged says the same thing in one small function, and it relies on the same equality for filter and species that the input flows already rely on.

The delicate case is a move into or out of ARCHIVE_DATE. The sort flow announces the new choice at once, while the rows for it need a new query. If the ordering step simply applied the latest sort to the latest rows, then going from DEFAULT to ARCHIVE_DATE would pass the default-ordered rows through untouched and present them as archive date order until the query answered. The present code never does this, because the sort and its rows travel through transformLatest together.

So I tag each result with the archive direction it was requested with, and the ordering step yields nothing while that tag differs from the one the current sort needs. From DEFAULT to ARCHIVE_DATE ascending, the held rows carry null and the sort wants true, so nothing is emitted, and a collector keeps the last list until rows tagged true arrive. Flipping ARCHIVE_DATE from ascending to descending goes from true to false and is held back in the same way.

I also check that holding back cannot leave the list stuck. Both flows follow the same sort selection, and a change of tag always makes the configs differ, so a query with the wanted tag is started whenever the selection settles on one. When its rows come in, the combine runs again and the tags agree. Quick flips back and forth end the same way: either the rows already held match again, or a fresh query supplies matching ones. An empty result is still a list and not null, so it passes through filterNotNull and an empty screen is shown as before.

One thing does change for anyone watching the list. Today every sort change makes a fresh call, so a flip doubles as a refresh. Afterwards the query stays subscribed across in-memory sorts. The DAO hands back a flow, which probably emits again when the tables change, so nothing should go stale, but I would confirm that getAnimalListByFilter is an observing query before relying on it.

Where the sorting runs does not move in any meaningful way. It is done in the map of the collected flow now, and it will be done in the combine of the collected flow then, in the collector's context both times. The cost of a sort change becomes one pass over rows in memory. The extra memory is the raw list that combine holds on to next to the sorted copy.

The outside of the class stays put. AnimalListItemSource takes the view model as a constructor parameter and another file builds one through the constructor, and neither has to know about this, because filteredAnimals keeps its name and type and the constructor is untouched. The comparing and ordering helpers can be private to the file, beside the timestamp and shortCode accessors they use. The file comment and the note on the query both describe the old restart rule, so they need new wording.

Tests should use a fake DAO that records its calls. With rows 100, 300, 200, going from DEFAULT to AGE and then to DEFAULT descending should yield 300, 200, 100 and then 200, 300, 100, with no further call for either step. A changed filter or species should cause a new call. For ARCHIVE_DATE the fake should delay its answer, and the test should assert that no list is emitted between the choice and that answer, and that the call receives true for ascending and false for descending. Two rows with equal timestamps pin down the ties.

@@ -1,8 +1,9 @@
 /*
  * Builds the animal list screen's state from the filter, sort and species inputs, and passes RFID
  * tag reads and navigation requests on to other components. Filter, sort data and first species
- * are folded into a config, and each new config cancels the running database query and starts a
- * new one. Every sort except archive date is applied in memory. The sorted list feeds both the
+ * are folded into a config, and a config that asks the database for something else cancels the
+ * running query and starts a new one. Every sort except archive date is applied in memory to the
+ * rows already loaded, so changing it leaves the query running. The sorted list feeds both the
  * selection holder and the combined state flow. An RFID read shows a message and replaces the
  * string filter, so it flows back into a new query.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -44,6 +46,15 @@
 import net.zalvitro.ui.animal.list2.AnimalListState
 import net.zalvitro.models.Vaca
 
+/**
+ * Rows in the order the database returned them. The archive order is the archive date direction
+ * the query was run with, or null when it was run without one.
+ */
+private class QueriedAnimals(
+    val animals: List<AnimalListData>,
+    val archiveOrder: Boolean?
+)
+
 class AnimalListViewModel(
     override val scope: CoroutineScope,
     sortData: AnimalSortData,
@@ -68,42 +79,38 @@
     )
 
     /**
+     * The chosen sort alone, without the rest of the sort UI state.
+     */
+    private val activeSort: Flow<AnimalSortData> = selectionState.sortState
+        .map { it.sortData }
+        .distinctUntilChanged()
+
+    /**
      * Each input passes through distinctUntilChanged, so changes to other parts of the filter UI
-     * state do not start a new query; transformLatest drops the previous query's flow whenever the
-     * config changes.
-     */
-    private val filteredAnimals: Flow<List<AnimalListData>> = combine(
+     * state do not start a new query. Configs that differ only in a sort applied in memory count
+     * as the same query; transformLatest drops the previous query's flow on any other change.
+     */
+    private val queriedAnimals: Flow<QueriedAnimals> = combine(
         filterState.uiState.map { it.filter }.distinctUntilChanged(),
-        selectionState.sortState.map { it.sortData }.distinctUntilChanged(),
+        activeSort,
         sortPreferences.observeFirstSpecies().distinctUntilChanged(),
         ::AnimalListConfig
-    ).transformLatest {
-        val sortData = it.animalSortData
-        // Only the archive date order is left to the database query.
-        val archive = if (sortData.sortAttribute == SortAttribute.ARCHIVE_DATE) {
-            sortData.ascending
-        } else null
-        emitAll(repository.vacaDao.getAnimalListByFilter(it.animalListFilter, it.species, archive)
-            .map { list ->
-                when (sortData.sortAttribute) {
-                    // The query has already ordered this list by archive date, so it is passed
-                    // through unchanged.
-                    SortAttribute.ARCHIVE_DATE -> list
-
-                    // Default order is whatever order the query returns, and descending just
-                    // reverses it.
-                    SortAttribute.DEFAULT -> if (sortData.ascending) list else list.reversed()
-
-                    // Ascending age means youngest first, so the latest timestamps lead;
-                    // timestamps 200 and 100 come out as 200, 100.
-                    SortAttribute.AGE -> if (sortData.ascending) list.sortedByDescending { it.vaca.timestamp }
-                    else list.sortedBy { it.vaca.timestamp }
-
-                    SortAttribute.SHORT_CODE -> if (sortData.ascending) list.sortedBy { it.vaca.shortCode }
-                    else list.sortedByDescending { it.vaca.shortCode }
-                }
-            })
-    }
+    ).distinctUntilChanged(::isSameQuery).transformLatest { config ->
+        val archiveOrder = config.animalSortData.archiveOrder
+        val rows = repository.vacaDao.getAnimalListByFilter(
+            config.animalListFilter, config.species, archiveOrder
+        )
+        emitAll(rows.map { QueriedAnimals(it, archiveOrder) })
+    }
+
+    /**
+     * The queried rows in the chosen order. The sort can change before the query that serves it
+     * has answered; nothing is emitted then, and the last list stands until matching rows arrive.
+     */
+    private val filteredAnimals: Flow<List<AnimalListData>> = combine(
+        queriedAnimals,
+        activeSort
+    ) { queried, sort -> queried.sortedFor(sort) }.filterNotNull()
 
 
     private val stateHolder: SelectableAnimalListVM = selectionFactory(filteredAnimals)
@@ -186,3 +193,40 @@
 
 /** The short code the code sort reads. */
 private val Vaca.shortCode get() = formattedCode
+
+/**
+ * The only part of the sort the database query reads: the direction for the archive date order,
+ * null for every sort applied in memory.
+ */
+private val AnimalSortData.archiveOrder: Boolean?
+    get() = if (sortAttribute == SortAttribute.ARCHIVE_DATE) ascending else null
+
+/** Whether both configs lead to the same database query. */
+private fun isSameQuery(old: AnimalListConfig, new: AnimalListConfig): Boolean =
+    old.animalListFilter == new.animalListFilter &&
+        old.species == new.species &&
+        old.animalSortData.archiveOrder == new.animalSortData.archiveOrder
+
+/**
+ * Returns the rows in the order the sort asks for, or null if they come from a query with another
+ * archive order and so cannot serve this sort.
+ */
+private fun QueriedAnimals.sortedFor(sort: AnimalSortData): List<AnimalListData>? {
+    if (archiveOrder != sort.archiveOrder) return null
+    return when (sort.sortAttribute) {
+        // The query has already ordered these rows by archive date, so they are passed through
+        // unchanged.
+        SortAttribute.ARCHIVE_DATE -> animals
+
+        // Default order is whatever order the query returns, and descending just reverses it.
+        SortAttribute.DEFAULT -> if (sort.ascending) animals else animals.reversed()
+
+        // Ascending age means youngest first, so the latest timestamps lead; timestamps 200 and
+        // 100 come out as 200, 100.
+        SortAttribute.AGE -> if (sort.ascending) animals.sortedByDescending { it.vaca.timestamp }
+        else animals.sortedBy { it.vaca.timestamp }
+
+        SortAttribute.SHORT_CODE -> if (sort.ascending) animals.sortedBy { it.vaca.shortCode }
+        else animals.sortedByDescending { it.vaca.shortCode }
+    }
+}
